Clearing the chat history of a function type deletes the stored rows, but the message list the view model publishes stays as it was, so a screen can go on showing messages that no longer exist until it loads the history again. When the cleared type is the one on show, the published list should become empty as soon as the delete succeeds. Clearing another type, or a delete that fails, should leave the list alone. A history load that overlaps a clear must not bring deleted messages back.

At present deleteForType runs aiMessageDao.deleteByFunctionType(type), and on success it only writes a log line. Its own comment admits that no LiveData is updated and that a caller wanting a refreshed list must call getHisMessage again. That puts a duty on every caller that is easy to miss. The confirm listener for clearing a chat calls deleteForType(functionType), while the activity loads with getHisMessage(functionTitle), so the knowledge that the list is stale sits between two classes.

The view model owns chatMessages, so it is the right place to settle this. What it lacks is the knowledge of which type the current list belongs to. The getHisMessage method receives functionType, passes it to the query and then forgets it. The list cannot be relied on to tell me either, because a type without rows gives an empty list. So I remember the type in shownFunctionType, and I set it only when the rows are actually published. If a load fails, the old list stays up and the remembered type still describes it.

Once the delete succeeds, I compare its type with shownFunctionType and publish an empty list if they match. The obvious alternative is to call getHisMessage from deleteForType every time. I don't want that as the normal path: it costs a second query whose answer is already known, and if that query failed the deleted messages would stay up although the delete had worked. Reloading without checking the type would also be wrong, since clearing one type would swap the list for that type's rows while another is being read.

A separate LiveData announcing the clear is the other option. LiveData hands its last value to each new observer, so a recreated screen would receive an old clear again and might wipe a conversation started since. An empty chatMessages is plain state, and the next load replaces it in the usual way.

Take an example with two stored rows of type "grammar" on show. Today deleteForType("grammar") removes them from storage and chatMessages still holds both. With the new lines chatMessages becomes an empty list. If I call deleteForType("travel") while "grammar" is on show, the comparison is false and the two rows stay, as they do today. Before any load has succeeded shownFunctionType is null, so no type matches and nothing is published.

Overlap needs care. A load may read its rows, then a delete may finish, and only then may the load publish. The emptied list would be filled again with deleted messages, or a first load would show them with no type remembered yet for the delete to match. So I count successful deletes in finishedDeletes, and each load notes the count when it starts. If the count has moved from 0 to 1 by the time the rows arrive, the load drops them and runs again, this time reading after the delete. If the load publishes first, the type is already remembered and the delete empties the list. The count ignores the type, so clearing an unrelated one during a load costs one extra query, which I accept to keep the check simple. Both fields are plain variables, which is sound because the lambdas that touch them also assign LiveData through value, and that is only allowed on the main thread.

The signatures stay the same, as do the error path and the log text. The difference a caller notices is one extra empty emission on chatMessages after clearing the type on show. A screen that already wipes its own list on confirmation should simply land in the same state, but it still has to be checked that its observer treats an empty list as empty rather than, say, as a cue to add a greeting.

Tests with a fake DAO should pin down five cases: clearing the shown type publishes an empty list, clearing another type publishes nothing, a failing delete keeps the rows and posts the error's message, a clear before any load publishes nothing, and a load held open across a delete queries again and never publishes the rows it read first.

@@ -4,7 +4,8 @@
  * viewModelScope and runs its call inside executeRequest(true). On success, map writes the value
  * to the matching LiveData. Otherwise the error's message goes to postErrorMessage. getAiTaskId
  * publishes the send result to aiTaskId, and getAiReponse takes a task_id argument and publishes
- * its query result to aiResponse.
+ * its query result to aiResponse. deleteForType has no LiveData of its own. It empties
+ * chatMessages when the deleted function type is the one shown there.
  */
 package com.teldabex.tibetanlanguage.ui.activity
 
@@ -26,11 +27,23 @@
     private val aiMessageDao: ChatMessageDao
 ) : BaseViewModel() {
     /**
-     * Only getHisMessage fills this, and each call replaces the whole list with the rows for one
-     * function type.
+     * getHisMessage fills this with the rows for one function type and replaces the whole list
+     * each time. deleteForType empties it when the type it deleted is the one shown.
      */
     private val mutableChatMessages = MutableLiveData<List<AiChatViewBean>>()
     val chatMessages: LiveData<List<AiChatViewBean>> = mutableChatMessages
+
+    /**
+     * The function type whose rows chatMessages holds, or null before the first load succeeds. The
+     * list may be empty, so the type cannot be read back from its rows.
+     */
+    private var shownFunctionType: String? = null
+
+    /**
+     * Counts successful deletes. getHisMessage compares it before and after a load to notice rows
+     * that may have been read before a delete.
+     */
+    private var finishedDeletes = 0
 
     private val mutableAiTaskId = MutableLiveData<RCAiChatData>()
     val aiTaskId: LiveData<RCAiChatData> = mutableAiTaskId
@@ -80,8 +93,18 @@
      */
     fun getHisMessage(functionType: String) {
         viewModelScope.launch {
+            val deletesAtStart = finishedDeletes
             executeRequest(true) { aiMessageDao.getByFunctionType(functionType) }
-                .map { mutableChatMessages.value = it }
+                .map {
+                    if (finishedDeletes == deletesAtStart) {
+                        shownFunctionType = functionType
+                        mutableChatMessages.value = it
+                    } else {
+                        // A delete finished during this load, so these rows may already be gone.
+                        // Read them again instead of showing deleted messages.
+                        getHisMessage(functionType)
+                    }
+                }
                 .error?.let {
                     postErrorMessage(it.message)
                 }
@@ -154,13 +177,17 @@
     }
 
     /**
-     * Deletes by function type but updates no LiveData. Callers wanting a refreshed list must call
-     * getHisMessage again.
+     * Deletes by function type. When that type is the one chatMessages shows, the list is emptied
+     * as well. Rows of any other type stay in the list, and a failed delete leaves it unchanged.
      */
     fun deleteForType(type: String) {
         viewModelScope.launch {
             executeRequest(true) { aiMessageDao.deleteByFunctionType(type) }
                 .map {
+                    finishedDeletes++
+                    if (type == shownFunctionType) {
+                        mutableChatMessages.value = emptyList()
+                    }
                     Log.e("TAG", "deleteForType: $it")
                 }
                 .error?.let {
